The tests for requests that wait on the user each follow only one outcome. For the camera permission and the overlay setting the page is only ever told yes, and for the battery optimisation exemption it is only ever told no. A plugin that always gave that one answer would still pass.

We want the opposite outcome covered for all three: the user refuses the camera, leaves the overlay screen without switching it on, and allows the battery exemption. In each case the page should get exactly the answer that matches what the user did. Existing checks must stay as they are.

The three requests that wait on the user are each followed to one ending. The camera request is finished with PERMISSION_GRANTED after the shadow application has granted the permission, and the test expects hasPermission to be true. The overlay request is finished after setCanDrawOverlays(true), again expecting true. The battery optimisation request is finished by a plain "back", and the test expects the text OK {"hasPermission":false}. Nothing tries the other ending of any of the three.

That matters because the ending is the part that carries information. If the delayed answer for camera were the constant true, the present assertion would hold just as well. The same goes for a constant true on return from the overlay screen, and for a constant false on return from the battery screen. The tests show that an answer arrives, but not that it follows the user's choice. A wrong yes is the worse mistake of the two, since the page would probably go on to use something it does not have.

So I want the missing half of each pair as a test of its own: camera refused, overlay left off, battery exemption allowed. I prefer separate methods to extending the existing ones. The existing methods end when their single request is answered, and a second request in the same method would start from whatever state the first one left behind. With its own method, a failure also names the outcome that broke.

For the camera I keep the permission denied in the shadow application and deliver PERMISSION_DENIED, so the platform state and the result code agree. The granted test takes the same care in its comment, and I don't want a contradictory setup where the expected value depends on which of the two sources the plugin reads. Concretely, the pair of granted state and PERMISSION_GRANTED gives true today; the new pair of denied state and PERMISSION_DENIED has to give false. I also ask checkPermission once more afterwards, expecting false, so that the delayed answer and a fresh check say the same thing.

For the overlay the useful comparison is to vary only one thing. The existing test returns RESULT_CANCELED with the setting switched on and gets true, and its comment explains that the setting decides, not the result code. I return the same RESULT_CANCELED with the setting still off and expect false. Taken together, the two tests have one result code, two setting values and two different answers, which leaves only the setting to explain the difference. I considered returning RESULT_OK with the setting off, but that mixes in a second variable, and holding the code fixed already makes the point.

In that overlay test I also check allowOverlay afterwards. It answers a plain message and not JSON, so I compare the text, and "0" is the answer that stands for overlays being off. It confirms that visiting the screen has not changed the state the false was derived from.

The battery case runs the other way round, because there it is the true answer that is missing. The existing test goes back without touching anything and sees false. The new one has to represent the user tapping allow while the screen is in front, and the platform records that in PowerManager. Robolectric's shadow for it can mark a package as ignoring battery optimisations, so I set that for the application's own package between opening the screen and going back. I then expect OK {"hasPermission":true} in the harness text, in the same form as the existing false check. This needs one new import, PowerManager.

This last case rests on an assumption that I should confirm by running it: the plugin probably asks PowerManager whether the package is exempt when the activity comes back. The overlay comment describes exactly that kind of re-check on return, so I expect the battery privilege to work alike. If it does not, the failing test would be pointing at a real gap, since a user who allowed the exemption would be told no.

Order matters in the new tests. The exemption must be set only after the screen has been opened, because a plugin that finds it in place beforehand may well answer at once and never open anything. Likewise the camera and overlay tests first assert that the request answers an empty list, so that the later false is known to be the delayed answer and not an immediate refusal.

The comment at the top of the class explains how delayed answers arrive, so it is the right place to say that these three requests are tested both ways. That tells whoever adds another privilege that one ending is not enough. No existing assertion changes, and the json helper keeps its meaning of exactly one OK result, which the two JSON-based cases use as it stands.

@@ -4,7 +4,9 @@
  * permissions), calls a plugin action, and checks the JSON it answers. A request that needs the
  * user answers nothing at once, shown by an empty result list. Its answer arrives later through
  * start.results(), after the test hands the activity a permission result or a return from a
- * settings screen. The json helper is the common check: exactly one OK result whose message parses
+ * settings screen. The camera, overlay and battery requests wait like this, and each is tested both
+ * ways, once for the answer true and once for false, so that a fixed answer cannot pass.
+ * The json helper is the common check: exactly one OK result whose message parses
  * as a JSON object.
  */
 package com.sybetor.device;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.sybetor.database.AspectStatesDB;
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void aPermissionTheUserRefusesReachesThePageAsFalse() throws Exception {
+        shadowOf(start.application()).denyPermissions(CAMERA);
+        // Still open here, so the false below is the user's answer and not an immediate refusal.
+        assertTrue(start.exec("Permissions", "requestPermission", "[\"" + CAMERA + "\"]").isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(start.activity()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+
+        // The permission stays denied in the shadow application, which agrees with the denied
+        // result code passed below.
+        start.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(json(start.results()).getBoolean("hasPermission"));
+
+        // A fresh check says the same as the delayed answer.
+        assertFalse(json(start.exec("Permissions", "checkPermission", "[\"" + CAMERA + "\"]")).getBoolean("hasPermission"));
+    }
+
+    @Test
     public void theOverlayPrivilegeOpensItsSettingsScreenAndIsCheckedOnReturn() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         // allowOverlay answers a plain message rather than JSON; "0" is its answer while drawing
@@ -85,6 +106,22 @@
     }
 
     @Test
+    public void theOverlayPrivilegeLeftOffOnItsScreenAnswersFalse() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(start.exec("Permissions", "requestPrivilege", "[\"display_over\"]").isEmpty());
+        ShadowActivity.IntentForResult screen = shadowOf(start.activity()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.intent.getAction());
+
+        // The same RESULT_CANCELED as when the user switches overlays on: only the setting
+        // differs, so only the setting can make the answer false.
+        shadowOf(start.activity()).receiveResult(screen.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(json(start.results()).getBoolean("hasPermission"));
+
+        // The visit to the screen left drawing over other apps off.
+        assertEquals("0", start.exec("Permissions", "allowOverlay", "[]").get(0).message);
+    }
+
+    @Test
     public void anUndeclaredPermissionIsRefusedAtOnceEachTime() throws Exception {
         // Both calls answer at once with false; the second proves no request is left pending from
         // the first.
@@ -103,6 +140,22 @@
         // answer.
         String back = start.line("back");
         assertTrue(back, back.contains("OK {\"hasPermission\":false}"));
+        assertTrue(start.activity().isResumed());
+    }
+
+    @Test
+    public void theBatteryExemptionAllowedOnItsScreenAnswersThePageWithTrue() {
+        String opened = start.line("Permissions requestPrivilege [\"ignore_battery_optimization\"]");
+        assertTrue(opened, opened.contains("sent " + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        assertFalse(start.activity().isResumed());   // the settings screen is in front
+
+        // The user allows the exemption while the screen is in front. Setting it any earlier could
+        // make the request answer without opening the screen.
+        shadowOf(start.application().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(start.application().getPackageName(), true);
+
+        String back = start.line("back");
+        assertTrue(back, back.contains("OK {\"hasPermission\":true}"));
         assertTrue(start.activity().isResumed());
     }
 
